The hero's skin is chosen by the same long switch written twice, once when the sprite is built and once when the skin is refreshed, and the two copies have already drifted apart. Refreshing only swaps the body and scene-body images and leaves the arm as first built. Going to or from the helm skin (99) after construction therefore gives a mismatched arm: a helm arm on a coloured body, or the plain arm on the helm body. A refresh should give exactly the images a new sprite built with that skin would have, arm included. The skin rule should exist in one place only.

Right now the constructor picks three images from `equippedSkin` with an eight-way switch. Cases 1 to 6 load a coloured `jack_01_*` body, a matching `jack_03_*` scene body and the shared `jack_04` arm. Case 99 loads `helm_03`, `helm_04` and `helm_05`. The default case loads the plain `jack_01`, `jack_03` and `jack_04`. `refreshSkin` repeats the same switch on `GameConfig.skinIndex`, but each of its cases sets only `bodyImage` and `sceneBodyImage`. It then reloads only `bodySprite` and `sceneBodySprite`. Its own javadoc admits the result: a sprite built with 99 and refreshed to 2 shows the black body with the `helm_05` arm.

The cause is plain duplication. Two copies of one rule were kept by hand, and the copy in `refreshSkin` dropped the arm. Any new colour or a renamed sheet would have to be typed into both switches, and nothing forces them to agree. The game does use both paths. One scene builds the hero with `new PlayerSprite(GameConfig.skinIndex)`, and the main screen calls `hero.refreshSkin()` later. So the refresh path is live, not dead code.

Two examples show the bug with concrete values. Build with 99, then set `skinIndex` to 2 and refresh. Today the body is `jack_01_black`, the scene body is `jack_03_black` and the arm is still `helm_05`. The other way round: build with 2, set `skinIndex` to 99 and refresh. Today the body is `helm_03`, the scene body is `helm_04` and the arm stays `jack_04`. Refreshes among 0 to 7 never show the problem, because all of those skins share `jack_04`. That is probably why nobody noticed it.

I want one description of the skin rule and one routine that applies it, and I want both the constructor and `refreshSkin` to go through them. The colour variants follow a regular pattern, so I describe them as data: two string tables, `BODY_PATHS` and `SCENE_BODY_PATHS`. Slot 0 holds the plain sheets and slots 1 to 6 hold red, black, blue, purple, green and pink, in the same order as the current cases. The helm set is the one true exception, so it gets its own named constants, `HELM_SKIN` and the three helm paths. `ARM_PATH` names the shared arm.

I write the full path strings out in the tables instead of building them from a suffix and `.png`. Full literals keep every sheet name searchable and make a table row trivial to check against the asset folder. They also avoid string building on every refresh. The only cost is a few repeated prefixes.

A small helper, `skinSlot`, maps a skin number to a table slot. It returns the number itself when it lies between 1 and the table length minus one, which is 6 today, and 0 otherwise. That matches the present default branch. Skin 0 goes to slot 0 (plain), skin 7 goes to slot 0, and negative numbers go to slot 0. Skin 99 never reaches the helper, because `loadSkinImages` tests for `HELM_SKIN` first. When it is not the helm skin, it loads the slot's body and scene body and the shared arm. So all three image fields are always set together, and neither path can forget one again.

A second helper, `applySkinImages`, pushes those three images into their sprites with the exact arguments used today. Body and scene body use 51 by 73 frames, `0.5f` and `1`, followed by `setAnimating(false)`. The arm uses 51 by 73, `0.3f` and `0`, with no freeze. The constructor calls it where it used to load body, scene body and arm one by one. The comment above that block says body, scene body, leg and helmet are frozen while the arm and spirit are not. It stays true, because the helper keeps that split.

I considered a smaller fix: just add `armImage` assignments and an arm reload to the second switch. That would correct today's symptom but keep two hand-synchronised copies of the rule. It would also leave the eight-case switch as the place every new skin must be added twice. The task is really about the rule living in one place, so a one-line patch is not enough.

Inside the constructor, the order of work shifts slightly. The three skin images are now loaded by `loadSkinImages( equippedSkin )` at the same point where the switch sat, before `helmImage`. The sprite loads for body, scene body and arm now run together through `applySkinImages()`, just before the leg is loaded, instead of being interleaved with it. These are separate sprite objects loaded from already-decoded images, so the order between them should not matter. The sprite ids, visibility settings and the spirit, foot, feet box and hitbox setup stay as they are.

`refreshSkin` shrinks to `loadSkinImages( GameConfig.skinIndex )` followed by `applySkinImages()`, and its javadoc now describes the corrected behaviour. Under the new lines, the first example (built 99, refreshed to 2) gives `jack_01_black`, `jack_03_black` and `jack_04`, exactly what `new PlayerSprite(2)` would give. The second example (built 2, refreshed to 99) gives `helm_03`, `helm_04` and `helm_05`. Refreshing from 0 to 3 still yields `jack_01_blue`, `jack_03_blue` and `jack_04`, the same as before. Only refreshes that cross into or out of the helm set look different, and that difference is what the task asks for.

There is one behaviour a caller might notice besides the arm image itself. `refreshSkin` now calls `armSprite.load` again, which probably resets the arm's current frame and animation state. The arm's position and flip are not at risk, because `updateState` copies them from the body sprite on every call. The arm may also be registered with `EntityManager` at that moment. Reloading it changes only its image and frame data, not its membership, so `contains`, `queueAdd` and `queueRemove` behave as before. The refresh also decodes the arm sheet even when it has not changed. Refreshes are probably rare screen-level events, so one extra image load there is acceptable.

Several things stay unchanged: the public fields, the `refreshSkin()` signature, `updateState`, `detach` and `clear`. `clear` still nulls `armImage` along with everything else. Calling `refreshSkin` after `clear` would dereference a null sprite, as it already did. The class header and the `refreshSkin` javadoc have to be rewritten, since both describe the old body-only refresh.

A test should cover several things. For every skin in 0 to 7, plus 99 and a negative value, `new PlayerSprite(n)` and a sprite refreshed to `n` must end with the same three image paths. A refresh from 99 to 2 must give the `jack_04` arm, and a refresh from 2 to 99 must give `helm_05`. Skins 0 and 7 must both give the plain set, and slot order must map 1 to red and 6 to pink.

@@ -1,9 +1,10 @@
 /*
  * Holds the hero's images, sprites and run counters. The constructor loads the shared sheets and
  * chooses the body, scene-body and arm images by skin number. It then creates ten sprites and
- * loads each with its image and frame size. refreshSkin later swaps the body images from the
- * global skin setting. updateState keeps the arm sprite registered with EntityManager and matched
- * to the body's flip and position, and detach takes it out again. clear drops every sprite and
+ * loads each with its image and frame size. refreshSkin later swaps the body, scene-body and arm
+ * images from the global skin setting by the same rule. updateState keeps the arm sprite
+ * registered with EntityManager and matched to the body's flip and position, and detach takes it
+ * out again. clear drops every sprite and
  * image reference, so it must be the last call.
  */
 package unnamed;
@@ -20,6 +21,38 @@
 	private Image legImage;
 	private Image helmImage;
 	private Image armImage;
+
+	// Body and scene-body sheets by skin number: slot 0 is the plain set and slots 1 to 6 are the
+	// red, black, blue, purple, green and pink variants. Every skin outside 1 to 6, except
+	// HELM_SKIN, uses slot 0.
+	private static final String[] BODY_PATHS =
+	{
+		"/images/char/jack_01.png",
+		"/images/char/jack_01_red.png",
+		"/images/char/jack_01_black.png",
+		"/images/char/jack_01_blue.png",
+		"/images/char/jack_01_purple.png",
+		"/images/char/jack_01_green.png",
+		"/images/char/jack_01_pink.png"
+	};
+	private static final String[] SCENE_BODY_PATHS =
+	{
+		"/images/char/jack_03.png",
+		"/images/char/jack_03_red.png",
+		"/images/char/jack_03_black.png",
+		"/images/char/jack_03_blue.png",
+		"/images/char/jack_03_purple.png",
+		"/images/char/jack_03_green.png",
+		"/images/char/jack_03_pink.png"
+	};
+	// The arm every skin but HELM_SKIN shares.
+	private static final String ARM_PATH = "/images/jack_04.png";
+
+	// The skin number that swaps body, scene body and arm for the helm set.
+	private static final int HELM_SKIN = 99;
+	private static final String HELM_BODY_PATH = "/images/char/helm_03.png";
+	private static final String HELM_SCENE_BODY_PATH = "/images/char/helm_04.png";
+	private static final String HELM_ARM_PATH = "/images/char/helm_05.png";
 
 	public AnimatedSprite bodySprite;
 	public AnimatedSprite fallSprite;
@@ -75,52 +108,9 @@
 		spiritImage = ImageLoader.loadImage( "/images/char/jack_02.png" );
 		legImage = ImageLoader.loadImage( "/images/jack_03b.png" );
 
-		// The skin number picks the body, scene-body and arm images. Values 1 to 6 are colour
-		// variants that share the jack_04 arm, 99 swaps all three for the helm set, and any other
-		// value, for example 0 or 7, gives the plain set.
-		switch ( equippedSkin )
-		{
-		case 1:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_red.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_red.png" );
-			armImage = ImageLoader.loadImage( "/images/jack_04.png" );
-			break;
-		case 2:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_black.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_black.png" );
-			armImage = ImageLoader.loadImage( "/images/jack_04.png" );
-			break;
-		case 3:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_blue.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_blue.png" );
-			armImage = ImageLoader.loadImage( "/images/jack_04.png" );
-			break;
-		case 4:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_purple.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_purple.png" );
-			armImage = ImageLoader.loadImage( "/images/jack_04.png" );
-			break;
-		case 5:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_green.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_green.png" );
-			armImage = ImageLoader.loadImage( "/images/jack_04.png" );
-			break;
-		case 6:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_pink.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_pink.png" );
-			armImage = ImageLoader.loadImage( "/images/jack_04.png" );
-			break;
-		case 99:
-			bodyImage = ImageLoader.loadImage( "/images/char/helm_03.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/helm_04.png" );
-			armImage = ImageLoader.loadImage( "/images/char/helm_05.png" );
-			break;
-		default:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03.png" );
-			armImage = ImageLoader.loadImage( "/images/jack_04.png" );
-			break;
-		}
+		// The skin number picks the body, scene-body and arm images by the same rule refreshSkin
+		// uses.
+		loadSkinImages( equippedSkin );
 
 		helmImage = ImageLoader.loadImage( "/images/obstacle & power up/helm_01.png" );
 		// Ids run from PLAYER_ID - 1 (spirit) to PLAYER_ID + 8 (helmet), one per sprite, with none
@@ -139,14 +129,10 @@
 
 		// Body, scene body, leg and helmet all use 51x73 frames with the same trailing arguments
 		// and are frozen; the arm and the spirit never get setAnimating(false).
-		bodySprite.load( bodyImage, 51, 73, 0.5f, 1 );
-		bodySprite.setAnimating( false );
-		// sceneBodySprite, the body the menu and the cut-scenes show, gets the skin's second image.
-		sceneBodySprite.load( sceneBodyImage, 51, 73, 0.5f, 1 );
-		sceneBodySprite.setAnimating( false );
+		// Body, scene body and arm take the skin's images.
+		applySkinImages();
 		legSprite.load( legImage, 51, 73, 0.5f, 1 );
 		legSprite.setAnimating( false );
-		armSprite.load( armImage, 51, 73, 0.3f, 0 );
 		helmSprite.load( helmImage, 51, 73, 0.5f, 1 );
 		helmSprite.setAnimating( false );
 		// The spirit uses its own 58x67 frame size.
@@ -165,51 +151,60 @@
 	}
 	
 	/**
-	 * Reloads only the body and scene-body images, from GameConfig.skinIndex, into the existing
-	 * sprites. The arm image stays as the constructor picked it, so a sprite built with skin 99
-	 * and refreshed to skin 2 shows the black body with the helm_05 arm.
+	 * Reloads the body, scene-body and arm images, from GameConfig.skinIndex, into the existing
+	 * sprites, so the result matches a sprite built with that skin: one built with skin 99 and
+	 * refreshed to skin 2 shows the black body with the jack_04 arm.
 	 */
 	public final void refreshSkin()
 	{
-		switch ( GameConfig.skinIndex )
+		loadSkinImages( GameConfig.skinIndex );
+		applySkinImages();
+	}
+
+	/**
+	 * Returns the table slot of a skin number: the number itself for the colour variants 1 to 6,
+	 * and 0, the plain set, for anything else, for example 0, 7 or a negative value.
+	 */
+	private static int skinSlot( int skin )
+	{
+		if ( skin >= 1 && skin < BODY_PATHS.length )
+			return skin;
+		return 0;
+	}
+
+	/**
+	 * Loads the body, scene-body and arm images of a skin. HELM_SKIN swaps all three for the helm
+	 * set; every other skin takes its slot's body and scene body and the shared jack_04 arm.
+	 */
+	private void loadSkinImages( int skin )
+	{
+		if ( skin == HELM_SKIN )
 		{
-		case 1:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_red.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_red.png" );
-			break;
-		case 2:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_black.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_black.png" );
-			break;
-		case 3:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_blue.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_blue.png" );
-			break;
-		case 4:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_purple.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_purple.png" );
-			break;
-		case 5:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_green.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_green.png" );
-			break;
-		case 6:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01_pink.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03_pink.png" );
-			break;
-		case 99:
-			bodyImage = ImageLoader.loadImage( "/images/char/helm_03.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/helm_04.png" );
-			break;
-		default:
-			bodyImage = ImageLoader.loadImage( "/images/char/jack_01.png" );
-			sceneBodyImage = ImageLoader.loadImage( "/images/char/jack_03.png" );
-			break;
+			bodyImage = ImageLoader.loadImage( HELM_BODY_PATH );
+			sceneBodyImage = ImageLoader.loadImage( HELM_SCENE_BODY_PATH );
+			armImage = ImageLoader.loadImage( HELM_ARM_PATH );
 		}
+		else
+		{
+			int slot = skinSlot( skin );
+			bodyImage = ImageLoader.loadImage( BODY_PATHS[slot] );
+			sceneBodyImage = ImageLoader.loadImage( SCENE_BODY_PATHS[slot] );
+			armImage = ImageLoader.loadImage( ARM_PATH );
+		}
+	}
+
+	/**
+	 * Loads the current body, scene-body and arm images into their sprites. Body and scene body
+	 * are frozen; the arm keeps animating.
+	 */
+	private void applySkinImages()
+	{
 		bodySprite.load( bodyImage, 51, 73, 0.5f, 1 );
 		bodySprite.setAnimating( false );
+		// sceneBodySprite, the body the menu and the cut-scenes show, gets the skin's second image.
 		sceneBodySprite.load( sceneBodyImage, 51, 73, 0.5f, 1 );
 		sceneBodySprite.setAnimating( false );
+		armSprite.load( armImage, 51, 73, 0.3f, 0 );
 	}
 
 	public final void updateState()
